EmailFilledView always looks editable. Every card draws the edit icon and ripples on tap, even where the email cannot be changed. Leaving out onChangeClick does not help, because the card still takes the tap and then does nothing, which misleads users.

A screen should be able to show the same card as read-only: no edit icon, no reaction to taps, and the icon's space given to the title and email. A screen reader should still read the title and email as one item. Existing calls, including those that omit onChangeClick, must look and behave as they do now.

EmailFilledView has one mode today. Its row always carries a clickable modifier with a ripple, and the Icon at the end of the row is always composed. The only thing a caller controls about the action is the onChangeClick lambda, whose type is a non-null () -> Unit. So a screen that wants to display an email the user may not change has no way to say so.

The default value makes this easy to misread. When onChangeClick is left out, it becomes a lambda that calls emptyResult(), which just returns Unit. The card then still shows the pencil, still ripples and still presents itself as clickable, but a tap has no effect. That default is harmless in itself, yet it is the closest thing to a read-only card that the function offers, and it promises an action that does not exist.

I want the absence of an action to be expressed by the parameter that already stands for the action. Making onChangeClick nullable and treating null as read-only does this without a second parameter. It also rules out a contradictory call, such as a flag that says the card is locked together with a handler that is supposed to run.

A separate Boolean has a compatibility cost as well. Placed before onChangeClick, it would break a call that passes all arguments by position. Placed after it, it would break a call that uses trailing lambda syntax. Widening the type of the last parameter avoids both problems: a named, positional or trailing lambda is still accepted, and null is a value that no Kotlin caller can pass today.

The default has to stay { emptyResult() }. Switching it to null would be tempting, since an omitted handler does nothing anyway, but it would remove the icon and the ripple from every card whose caller omits the argument. That is a visible change nobody asked for. The comments should therefore state the difference between omitting the argument and passing null, because the two calls look alike and give different cards.

For the row, I choose the first modifier by a null check and leave padding(16.dp) and height(32.dp) after it in both cases. Inside the non-null branch the compiler smart-casts onChangeClick, since it is a parameter, so clickable receives an ordinary () -> Unit. The order matters: clickable comes before the padding, so the padded area stays tappable as it is now. The heights still add up to 16 + 32 + 16 = 64dp, because the 32dp is set on the row and does not come from the icon.

Passing enabled = false to clickable would be the smaller alternative, but it says something else. It describes a control that exists and is currently disabled, and a screen reader can announce it that way. A read-only email is simply information, so I prefer to leave clickable out completely. With it go the click action, the focus target and the ripple.

Leaving clickable out has one side effect that needs care. Clickable also merges the semantics of its descendants, so today the title and the email form one accessibility item. Without it they would become two separate stops. The read-only branch therefore uses Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. This needs one new import from Compose UI, a library the file already uses.

The text box needs attention too. It has weight(1f), so it grows by itself once the 24dp icon is gone, but its 12dp end padding exists only to keep the text off that icon. If the padding stayed, the read-only card would have a wider margin on the right than on the left. I make the gap 12.dp with a handler and 0.dp without one, so the text area ends at the row's own 16dp padding.

Take a row that is 360dp wide. Its content width is 360 - 32 = 328dp. Under the present lines the icon takes 24dp and the end padding 12dp, which leaves 292dp for the title and email, and this is the same for every caller. Under the new lines a call with a real handler, or with the argument omitted, still gets 292dp. A call with onChangeClick = null gets the full 328dp, which is 36dp more and probably helps most with long addresses.

The handler may also change between null and non-null while the card is on screen, for example when a permission arrives late. Each null check runs during composition, so the click, the gap and the icon change together. The remembered MutableInteractionSource now lives in the non-null branch. It is dropped when the card becomes read-only and created afresh if the handler comes back, which is fine because no press should survive that switch. While a handler is present, the same instance is kept across recompositions as before.

A UI test should pin down both modes. With onChangeClick = null, no node tagged UgcEmailFilledViewChangeValueBtn should exist, the row should expose no click action, and the title and email should belong to one merged item. With a lambda, the icon should be present and one tap should call the lambda once. A third case should omit the argument and check that the icon and the click action remain, since that is the behaviour a later cleanup could most easily break. Checking the row height in both modes would also guard the 64dp sum.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card that shows a title label, an email value and an edit icon in one row,
- * where tapping anywhere on the row calls onChangeClick. The isTitleAlt flag picks one of two
- * title strings. Sizes are chosen so that the parts add up to the card height. Test tags on the
- * card, title, value and icon let UI tests find each part.
+ * where tapping anywhere on the row calls onChangeClick. A null onChangeClick makes the card
+ * read-only: it has no icon and takes no taps, and the texts get the freed width. The isTitleAlt
+ * flag picks one of two title strings. Sizes are chosen so that the parts add up to the card
+ * height. Test tags on the card, title, value and icon let UI tests find each part.
  */
 package app.ingredients.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import testing.withTestTag as autotestTag
@@ -32,18 +34,27 @@
 
 /**
  * Returns Unit through unitValue. EmailFilledView uses it as the do-nothing default for
- * onChangeClick.
+ * onChangeClick. With that default the card still shows the edit icon and takes taps; only an
+ * explicit null makes it read-only.
  */
 public fun emptyResult(): Unit = unitValue()
 
 private fun unitValue(): Unit = Unit
 
+/**
+ * Shows the email in a card of fixed height.
+ *
+ * @param emailText the email to show.
+ * @param isTitleAlt picks the alternative title string when true.
+ * @param onChangeClick called when the row is tapped. Pass null where the email cannot be changed:
+ * the card then has no edit icon and does not react to taps.
+ */
 @Composable
 public fun EmailFilledView(
     modifier: Modifier = Modifier,
     emailText: String,
     isTitleAlt: Boolean,
-    onChangeClick: () -> Unit = { emptyResult() }
+    onChangeClick: (() -> Unit)? = { emptyResult() }
 ) {
     // The card's height is fixed at 64dp, so neither text can make it grow.
     AppCard(
@@ -52,25 +63,33 @@
         cornerRadius = 12.dp
     ) {
         // The click area covers the whole row, so tapping the text works the same as tapping the
-        // icon. Remembering the interaction source keeps one instance across recompositions. The
-        // 16dp padding on each side plus the 32dp height gives 16 + 32 + 16 = 64dp, the card's
-        // height.
+        // icon. Remembering the interaction source keeps one instance across recompositions.
+        // A read-only row has no click, ripple or focus. clickable also merges the title and the
+        // value into one item for screen readers, so the read-only row asks for that merge itself.
+        val actionModifier = if (onChangeClick != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onChangeClick
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // The 16dp padding on each side plus the 32dp height gives 16 + 32 + 16 = 64dp, the card's
+        // height, with or without the icon.
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onChangeClick
-                )
+            modifier = actionModifier
                 .padding(16.dp)
                 .height(32.dp),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
             // weight(1f) gives the text box all the row width that the 24dp icon leaves over, and
-            // the 12dp end padding keeps the text off the icon.
+            // the 12dp end padding keeps the text off the icon. A read-only row has no icon, so
+            // the box fills the row and needs no end padding.
+            val iconGap = if (onChangeClick != null) 12.dp else 0.dp
             Box(
-                modifier = Modifier.padding(end = 12.dp).fillMaxHeight().weight(1f),
+                modifier = Modifier.padding(end = iconGap).fillMaxHeight().weight(1f),
                 contentAlignment = androidx.compose.ui.Alignment.TopStart
             ) {
                 Row(
@@ -104,16 +123,19 @@
                     )
                 }
             }
-            // The icon has no content description and no click handler of its own, because the row
-            // carries the click. A 4dp vertical padding on each side plus the 24dp size gives 4 +
-            // 24 + 4 = 32dp, the row's content height.
-            Icon(
-                painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(Icons.Default.Edit),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 4.dp).size(24.dp)
-                    .autotestTag("UgcEmailFilledViewChangeValueBtn"),
-                tint = AppTheme.colors.iconTint
-            )
+            // The icon promises that the email can be changed, so a read-only row leaves it out.
+            if (onChangeClick != null) {
+                // The icon has no content description and no click handler of its own, because the
+                // row carries the click. A 4dp vertical padding on each side plus the 24dp size
+                // gives 4 + 24 + 4 = 32dp, the row's content height.
+                Icon(
+                    painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(Icons.Default.Edit),
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = 4.dp).size(24.dp)
+                        .autotestTag("UgcEmailFilledViewChangeValueBtn"),
+                    tint = AppTheme.colors.iconTint
+                )
+            }
         }
     }
 }
